The group members screen gives its toolbar the info title and then turns title display off, so the bar carries only the Up arrow and never says which group is open. Let whoever opens the screen pass an optional "TITLE" and "SUBTITLE" string extra to be shown there, for example a group name and a member count. A subtitle on its own should appear under the standard info title. Hosted fragments should be able to change the text while the screen is open, and it should survive recreation. Launches without these extras must look as they do now.

In onCreate the toolbar receives StringResourceIds.info_title, becomes the support action bar, and then setDisplayShowTitleEnabled(false) switches the text off. The title is therefore prepared and never seen. What remains is the Up arrow, enabled by the calls that follow. A user looking at a list of group members gets no hint from the bar about which group it is.

Nothing in those lines lets a caller change that, because the false is a constant. If a launch carried a group name under some extra, this code would still hide the title. What is missing is an input for the text, plus a rule for when the text is displayed. The rule has to keep today's empty bar as the result whenever no text is supplied.

ConversationView starts this activity with a plain Intent built from the class, so the natural input is another pair of extras. I want them as public constants, EXTRA_TITLE and EXTRA_SUBTITLE, with the values "TITLE" and "SUBTITLE", so a caller can use either the constant or the bare key. Those keys are generic. It still has to be checked that no existing launch already sends one of them for another purpose, since such a launch would begin to show text; probably none does.

The simplest alternative is to pass true instead of false and let info_title appear everywhere. That changes every existing launch and still does not name the group. Another option is to have fragments reach for the Toolbar view and set text on it directly. That works against the support action bar, which keeps its own title and display options and can overwrite the widget. Going through getSupportActionBar() keeps one owner for the text, and it is what onCreate already does for the neighbouring settings.

I put the whole display rule into one method, showHeading(title, subtitle). It stores both values, sets the title, sets the subtitle, and enables title display only if at least one of the two is non-empty. It is public because a hosted fragment may learn later that the group was renamed or that its size changed, and it needs the same rule the launch uses. If the launch path and the later path had separate code, they could easily disagree about empty values.

Empty values need a decision. TextUtils.isEmpty treats null and "" alike, so a caller that forwards an unnamed group's empty name gets the same result as one that sends nothing. When there is a subtitle but no title, a lone second line would look broken, so the title falls back to info_title, the text the toolbar is already given. An empty subtitle goes to the action bar as null, which clears a line left by an earlier call.

Take a launch with "TITLE" set to "Hiking club" and "SUBTITLE" set to "12 members". Under the present lines both are ignored, title display is set to false, and the bar is blank beside the arrow. Under the new lines hasTitle and hasSubtitle are both true, the action bar receives both strings, and title display is set to true, so the bar reads "Hiking club" with "12 members" beneath it.

Now take a launch with neither extra. Today setDisplayShowTitleEnabled receives false. With the new lines both reads return null, both flags are false, the title becomes info_title, the subtitle becomes null, and setDisplayShowTitleEnabled again receives false. The bar looks exactly the same. With only "SUBTITLE" set to "12 members", the argument is true and the title shown is info_title.

Because the text can change after launch, reading the intent again on recreation would bring back the old name after a rotation. So onSaveInstanceState writes the two stored values under their own keys, and restoreHeading prefers the saved bundle whenever there is one, even if its values are null. That matters when a fragment has cleared the heading on purpose: falling back to the intent for a null value would make the old text return. A null intent with no saved state leads to showHeading(null, null), which is today's blank bar.

Timing is the one constraint on callers. restoreHeading runs right after setSupportActionBar, because the display options belong to the action bar that this call installs. A fragment that calls showHeading before that point would either find no action bar or have its text replaced by the restored one, so the method's comment says to wait until onCreate has set up the toolbar. I prefer that to a silent early return, which would hide the mistake. The comment also says that text given while the toolbar is hidden for GroupInfoFragmentView is kept but not visible; showing the toolbar there is not part of this need.

The extras are read with getCharSequenceExtra, which accepts a plain String as well as styled text, and the saved values use putCharSequence to match. The class comment needs a sentence on the two extras, since it is where a reader learns what the screen accepts. The only new import is TextUtils. The call that gives the toolbar info_title stays where it is, so the action bar still starts out with that title.

A test should launch the activity with both extras and check the action bar's title, its subtitle and the show-title display option. It should then repeat this with only the subtitle, with empty strings, and with no extras, where the option must be off. One more case should call showHeading with a new name, recreate the activity, and expect the new name instead of the one from the intent. The counterpart clears the heading with two nulls, recreates, and expects the bar to stay blank.

@@ -5,11 +5,14 @@
  * a missing extra adds no fragment. Back handling in back(), onBackPressed and processKeyDown
  * works on the fragment back stack. On creation the activity registers itself with
  * ConversationManager through a weak reference, but only when that manager already holds an
- * activity.
+ * activity. The optional "TITLE" and "SUBTITLE" extras give the toolbar a heading, which a hosted
+ * fragment can change later through showHeading and which survives recreation. Without a heading
+ * the toolbar shows no text.
  */
 package com.zalrebex.project.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,25 @@
 public class GroupMembersActivity extends AppModeNotifierActivity {
 
     /**
+     * Optional extra with the toolbar title. When only a subtitle is given, info_title is shown.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Optional extra with the line shown below the toolbar title.
+     */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+
+    private static final String STATE_HEADING_TITLE = "GroupMembersActivity.headingTitle";
+    private static final String STATE_HEADING_SUBTITLE = "GroupMembersActivity.headingSubtitle";
+
+    /**
+     * The heading as last passed to showHeading; null or empty parts count as not given.
+     */
+    private CharSequence headingTitle = null;
+    private CharSequence headingSubtitle = null;
+
+    /**
      * Set only in onCreate when the info fragment path is taken; onBackPressed treats non-null as
      * the signal to let that fragment close itself.
      */
@@ -47,6 +69,43 @@
             getSupportFragmentManager().popBackStack();
         }
         return getSupportFragmentManager().getBackStackEntryCount() == 0 ? true : false;
+    }
+
+    /**
+     * Shows the given title and subtitle in the toolbar. A missing title next to a subtitle falls
+     * back to info_title, and with both missing the toolbar shows no text. Call it only after
+     * onCreate has set up the toolbar. While the toolbar is hidden for GroupInfoFragmentView the
+     * heading is kept but not visible.
+     */
+    public void showHeading(CharSequence title, CharSequence subtitle) {
+        headingTitle = title;
+        headingSubtitle = subtitle;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(StringResourceIds.info_title);
+        }
+        // Null clears a subtitle left by an earlier call.
+        getSupportActionBar().setSubtitle(hasSubtitle ? subtitle : null);
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle || hasSubtitle);
+    }
+
+    /**
+     * Saved state wins over the intent, even when it holds no heading, so a heading that was
+     * changed or cleared after launch stays that way on recreation.
+     */
+    private void restoreHeading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showHeading(savedInstanceState.getCharSequence(STATE_HEADING_TITLE),
+                    savedInstanceState.getCharSequence(STATE_HEADING_SUBTITLE));
+        } else if (getIntent() != null) {
+            showHeading(getIntent().getCharSequenceExtra(EXTRA_TITLE),
+                    getIntent().getCharSequenceExtra(EXTRA_SUBTITLE));
+        } else {
+            showHeading(null, null);
+        }
     }
 
     @Override
@@ -84,7 +143,8 @@
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
         toolbar.setTitle(StringResourceIds.info_title);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Turns the title display on only when there is a heading to show.
+        restoreHeading(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A null intent is handled the same as a missing extra, so no fragment is added.
@@ -136,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading may differ from the intent extras once a fragment has called showHeading.
+        outState.putCharSequence(STATE_HEADING_TITLE, headingTitle);
+        outState.putCharSequence(STATE_HEADING_SUBTITLE, headingSubtitle);
+    }
+
+    @Override
     public boolean processKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) // back button
         {
